Counting roles for the role list loads the id of every matching role from the database and returns how many came back. The count is needed for every page, so with many roles it moves and holds a full id list just to learn one number. The total should be computed by the database as a single value. It must still match exactly the rows the paged listing walks through, including the user-count filters (exact number, from, to) and roles whose users are all deleted or who have no tenant. The paged listing itself must behave as it does today.

Today getRoles and countRoles share one private builder, createQuery, switched by a forSelect flag. For counting, it starts from "SELECT DISTINCT role.id " and adds the same FROM with the tenant and user left joins, the same WHERE fragments and the GROUP BY on role and tenant columns. It also adds the HAVING on count(user.id) when a user-count filter is set. countRoles then calls query.list().size(). The database returns one row per matching role and the application counts them. That is the weakness: the only thing countRoles needs is a number, yet its cost grows with the number of matching roles, and it runs for every page of the listing.

The obvious fix would be to select count(DISTINCT role.id) instead of the bare id. That does not work as long as the count query keeps its GROUP BY. A count over grouped rows gives one count per group, not one total. HQL also offers no way to wrap the grouped query in a FROM subquery and count its rows. So the grouping has to go from the count query. The only reason it is there is the HAVING on count(user.id), which the user-count filters need.

My way around this is to express the user-count filters differently in the count query. Each role's number of non-deleted users can be computed by a correlated subquery over role.users, filtered by state <> :userDeletedState. It gives the same total that count(user.id) gives per group after the left join whose ON clause excludes deleted users. A role with no users yields one joined row with a null user id in the select, so count(user.id) is 0 there. The subquery also yields 0. A role whose users are all deleted behaves the same way in both. With the tests moved into WHERE, the count query needs no GROUP BY and can select count(DISTINCT role.id) and return a single value through uniqueResult. The file already uses the subquery-over-a-path form, in "FROM role.tenant as tenant" inside the tenant filters, so the same style fits here.

The count query also no longer needs the user join at all. It neither selects nor groups by users, and the joined user rows would only multiply what the database has to go through. So it gets its own FROM holding just Role and the left join to tenant. The tenant left join must stay, because the tenant filters test tenant.id is null and tenant.name. A consequence is that :userDeletedState only appears in the count query when a user-count filter is present. Hibernate rejects binding a named parameter that the query does not contain. So the count path puts userDeletedState into the map only when it adds user-count clauses. The select path keeps putting it in unconditionally, since its FROM always refers to it.

To keep the two queries from drifting apart, I split the builder into pieces. One method collects the shared WHERE fragments and fills the map: the roleName substring, the tids or tid tenant filters with their tenant types, and the name group. A second method builds the user-count tests against a count expression handed in by the caller. The select passes "count(user.id)" and puts the result after HAVING. The count query passes the correlated subquery and ANDs the tests into WHERE. A small helper appends a keyword and the clauses joined by " AND ", or nothing when the list is empty. The creation of the read-only, non-cacheable query and the by-name binding loop move into their own method, unchanged.

The name group needs care. Currently it is appended after the WHERE block with its own " AND " or " WHERE " choice. It is built as "((lower(role.name) LIKE :name)" plus optional OR parts for tenant type and tenant name, then ")". Building the same text in a separate builder and adding it as one more entry of the clause list gives the same query text. It is either ANDed to earlier clauses or opens the WHERE. The rule that tenant type and tenant name only count when name is set stays, so the comment above that block just needs rewording.

The user-count rules stay the same. A value of -1 or less switches a filter off, an exact numberOfUsers wins over the range, and from and to are ANDed when both are set. The existing else-if with two inner ifs becomes an else with the same two inner ifs. That is equivalent, because when neither from nor to exceeds -1 nothing is added and no HAVING or extra WHERE appears.

For the select, the query text stays the same apart from whitespace. It has the same column list, FROM, WHERE, GROUP BY role.id, tenant.name, tenant.uuid, tenant.id, HAVING and ORDER BY. The sorting block loses its forSelect guard because it now lives only in the select builder. It still resolves the column through FilterUtils with RoleFilter's sortable map and DEFAULT_SORT, and still sorts DESC unless sortAsc is set. getRoles keeps its aliasToBean transformer and paging, so its results do not change.

Take a request with numberUserFrom 2 and every other filter off. Today the count runs "SELECT DISTINCT role.id FROM Role as role LEFT OUTER JOIN role.tenant as tenant LEFT OUTER JOIN role.users as user ON (user.state <> :userDeletedState) GROUP BY … HAVING (count(user.id) >= :numberUserFrom)". That returns one id per role with at least two non-deleted users, and the list size is the answer. Afterwards it runs "SELECT count(DISTINCT role.id) FROM Role as role LEFT OUTER JOIN role.tenant as tenant WHERE ((SELECT count(activeUser.id) FROM role.users as activeUser WHERE activeUser.state <> :userDeletedState) >= :numberUserFrom)". It returns one number, equal to that list size, with userDeletedState and numberUserFrom bound.

Take another request with roleName "Adm" and no user-count filter. The count query becomes "SELECT count(DISTINCT role.id) FROM Role as role LEFT OUTER JOIN role.tenant as tenant WHERE (lower(role.name) LIKE :roleName)". The only bound parameter is roleName, with the value "%adm%". userDeletedState is absent from both the text and the map.

countRoles keeps its int return type. uniqueResult hands back a Number, a Long in practice, which I convert with intValue(). A count query without GROUP BY always yields one row, but a null result is mapped to 0 to be safe. The public signatures of countRoles, getRoles and getRolesForUserFilter stay the same. getRolesForUserFilter is not touched at all.

Some comments become false and need mending. The header says both methods go through createQuery and that the count uses an id-only select. The count template's comment talks about selecting only the id. The countRoles doc says it loads ids and returns a list size. The forSelect doc disappears with the flag. The old "Always bound" comment now applies only to the select. The new constants also get short comments explaining why the count FROM omits users and what the subquery computes.

A test should pin countRoles against the number of rows getRoles returns with paging wide open, over the same requests. The cases are: no filters; numberOfUsers 0 with a role whose users are all deleted; a from/to range; only to set; and a role with no tenant under a tids filter. A second check should run countRoles with and without a user-count filter to show that parameter binding works in both shapes of the count query.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs read-only HQL queries that list roles with their tenant and the number of users
  * not in the deleted state, filtered, grouped per role, sorted and paged. getRoles and countRoles
- * both go through createQuery, which gathers WHERE and HAVING fragments as strings and their
- * values in a parameter map, then binds every map entry by name. countRoles reuses the same
- * filters with an id-only select, so its count matches the rows getRoles pages through.
- * getRolesForUserFilter is separate, a Criteria query returning only id, name, tenant type and
- * tenant name.
+ * share the role filters, gathered as WHERE fragments with their values in a parameter map that
+ * is then bound entry by entry by name. getRoles groups per role and applies the user-count
+ * filters in HAVING; countRoles asks the database for a single number, expressing the same
+ * user-count filters as a correlated subquery per role, so its count matches the rows getRoles
+ * pages through without loading them. getRolesForUserFilter is separate, a Criteria query
+ * returning only id, name, tenant type and tenant name.
  */
 package com.company.product.services.security.role.mining;
 
@@ -38,10 +39,11 @@
 @Repository
 public class RoleDataMiningDao {
     /**
-     * Selecting only the id keeps the grouping and HAVING filters of the full query without
-     * loading the other columns.
-     */
-    private static final String HQL_QUERY_COUNT_TEMPLATE = "SELECT DISTINCT role.id ";
+     * Counting distinct role ids in the database returns one number instead of one row per
+     * matching role; no GROUP BY is needed since the count query tests user counts per role
+     * through ACTIVE_USER_COUNT_SUBQUERY.
+     */
+    private static final String HQL_QUERY_COUNT_TEMPLATE = "SELECT count(DISTINCT role.id) ";
     /**
      * Each alias must match a RoleBasicDto property, since aliasToBean fills the DTO by these
      * names; count(user.id) is the per-role total produced by the GROUP BY.
@@ -60,18 +62,33 @@
             " LEFT OUTER JOIN role.tenant as tenant" +
             " LEFT OUTER JOIN role.users as user ON (user.state <> :userDeletedState)";
 
+    /**
+     * The count query needs no user join: it neither selects nor groups by users, and the joined
+     * user rows would only multiply the rows the database has to count through.
+     */
+    private static final String COUNT_FROM_TEMPLATE = "FROM Role as role" +
+            " LEFT OUTER JOIN role.tenant as tenant";
+
+    /**
+     * Number of users of the current role not in the deleted state, the same total that
+     * count(user.id) gives per group in the select query, 0 for a role without such users.
+     */
+    private static final String ACTIVE_USER_COUNT_SUBQUERY = "(SELECT count(activeUser.id) FROM role.users as activeUser" +
+            " WHERE activeUser.state <> :userDeletedState)";
+
     private static final String DEFAULT_SORT = "name";
     @Autowired
     protected SessionFactory sessionFactory;
 
     /**
-     * Loads the id of each matching grouped role row and returns the list size; paging is not
-     * applied here.
+     * Runs a single count of the distinct matching roles in the database and returns it; paging
+     * is not applied here.
      */
     public int countRoles(GetRoleListRequest request){
         Map<String, Object> params = new HashMap<>();
-        Query query = createQuery(request, false, params);
-        return query.list().size();
+        Query query = createCountQuery(request, params);
+        Object result = query.uniqueResult();
+        return result == null ? 0 : ((Number) result).intValue();
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     public List<RoleBasicDto> getRoles(GetRoleListRequest request){
         Map<String, Object> params = new HashMap<>();
-        Query query = createQuery(request, true, params);
+        Query query = createSelectQuery(request, params);
         query.setResultTransformer(Transformers.aliasToBean(RoleBasicDto.class))
                 .setMaxResults(request.getCount())
                 .setFirstResult(request.getStart());
@@ -110,15 +127,52 @@
     }
 
     /**
-     * forSelect picks the full column list plus ORDER BY, or the bare id list for counting; params
-     * is filled here and all its entries are bound before returning.
-     */
-    private Query createQuery(GetRoleListRequest request, boolean forSelect, Map<String, Object> params){
-        StringBuilder queryBuilder = new StringBuilder(forSelect ? HQL_QUERY_SELECT_TEMPLATE : HQL_QUERY_COUNT_TEMPLATE);
+     * Builds the paged select: the full column list, the role filters in WHERE, the user-count
+     * filters in HAVING over the per-role groups and an ORDER BY. params is filled here and all
+     * its entries are bound before returning.
+     */
+    private Query createSelectQuery(GetRoleListRequest request, Map<String, Object> params){
+        StringBuilder queryBuilder = new StringBuilder(HQL_QUERY_SELECT_TEMPLATE);
         queryBuilder.append(FROM_TEMPLATE);
+        // Always bound, because FROM_TEMPLATE refers to :userDeletedState in every select.
+        params.put("userDeletedState", User.STATE.DELETED);
+        appendClauses(queryBuilder, " WHERE ", buildRoleFilterClauses(request, params));
+        queryBuilder.append(" GROUP BY role.id, tenant.name, tenant.uuid, tenant.id ");
+        appendClauses(queryBuilder, " HAVING ", buildUserCountClauses(request, params, "count(user.id)"));
+        // The column is whatever FilterUtils returns for RoleFilter's sortable map, the requested
+        // column and the default name, and the direction is DESC unless sortAsc is set.
+        String requestedSort = request != null ? request.getSortColumnName() : null;
+        String safeSortColumn = FilterUtils.validateAndResolveSortColumn(RoleFilter.getSortableMap(), requestedSort, DEFAULT_SORT);
+        queryBuilder.append(" ORDER BY ").append(safeSortColumn).append(request != null && request.isSortAsc() ? " ASC " : " DESC ");
+        return bindParameters(queryBuilder.toString(), params);
+    }
+
+    /**
+     * Builds the count: a single row holding the number of distinct roles that pass the role
+     * filters and, through ACTIVE_USER_COUNT_SUBQUERY, the user-count filters. No GROUP BY and no
+     * ORDER BY are needed. params is filled here and all its entries are bound before returning.
+     */
+    private Query createCountQuery(GetRoleListRequest request, Map<String, Object> params){
+        StringBuilder queryBuilder = new StringBuilder(HQL_QUERY_COUNT_TEMPLATE);
+        queryBuilder.append(COUNT_FROM_TEMPLATE);
+        List<String> whereClauses = buildRoleFilterClauses(request, params);
+        List<String> userCountClauses = buildUserCountClauses(request, params, ACTIVE_USER_COUNT_SUBQUERY);
+        if (CollectionUtils.isNotEmpty(userCountClauses)) {
+            // The subquery is the only place the count query refers to :userDeletedState, and an
+            // unused named parameter must not be bound.
+            params.put("userDeletedState", User.STATE.DELETED);
+            whereClauses.addAll(userCountClauses);
+        }
+        appendClauses(queryBuilder, " WHERE ", whereClauses);
+        return bindParameters(queryBuilder.toString(), params);
+    }
+
+    /**
+     * Collects the WHERE fragments shared by the select and the count query, putting each value
+     * they refer to into params.
+     */
+    private List<String> buildRoleFilterClauses(GetRoleListRequest request, Map<String, Object> params){
         List<String> whereClauses = new ArrayList<>();
-        // Always bound, because FROM_TEMPLATE refers to :userDeletedState in every query.
-        params.put("userDeletedState", User.STATE.DELETED);
         if(!Objects.isNull(request.getRoleName())){
             whereClauses.add("(lower(role.name) LIKE :roleName)");
             // Case-insensitive substring match: a roleName of "Adm" becomes the pattern "%adm%"
@@ -140,56 +194,66 @@
             whereClauses.add("(role.tenantType <> :tenantType)");
             params.put("tenantType", Role.TENANT_TYPE.MASTER);
         }
-        if (CollectionUtils.isNotEmpty(whereClauses)) {
-            queryBuilder.append(" WHERE ");
-            queryBuilder.append(StringUtils.joinWith(" AND ", whereClauses.toArray()));
-        }
-        // Name, tenant type and tenant name tests are ORed into one parenthesised group, joined by
-        // AND to earlier clauses or opening the WHERE when there are none; tenant type and tenant
-        // name only count when name is set.
+        // Name, tenant type and tenant name tests are ORed into one parenthesised group, which
+        // becomes one more clause ANDed with the others; tenant type and tenant name only count
+        // when name is set.
         if(!Objects.isNull(request.getName())) {
-            queryBuilder.append(CollectionUtils.isNotEmpty(whereClauses) ? " AND " : " WHERE ");
-            queryBuilder.append("((lower(role.name) LIKE :name)");
+            StringBuilder nameClause = new StringBuilder("((lower(role.name) LIKE :name)");
             params.put("name", "%" + request.getName().toLowerCase() + "%");
             if(!Objects.isNull(request.getTenantType())) {
-                queryBuilder.append(" OR (role.tenantType = :requestedTenantType)");
+                nameClause.append(" OR (role.tenantType = :requestedTenantType)");
                 params.put("requestedTenantType", request.getTenantType());
             }
             if(!Objects.isNull(request.getTenantName())) {
-                queryBuilder.append(" OR (lower(tenant.name) LIKE :tenantName)");
+                nameClause.append(" OR (lower(tenant.name) LIKE :tenantName)");
                 params.put("tenantName", "%" + request.getTenantName().toLowerCase() + "%");
             }
-            queryBuilder.append(")");
-        }
-        queryBuilder.append(" GROUP BY role.id, tenant.name, tenant.uuid, tenant.id ");
-        // A value of -1 or less turns a user-count filter off, and an exact count wins over the
-        // range; from 2 with to -1 gives only count >= 2.
+            nameClause.append(")");
+            whereClauses.add(nameClause.toString());
+        }
+        return whereClauses;
+    }
+
+    /**
+     * Builds the user-count tests against countExpression, which is count(user.id) in the HAVING
+     * of the grouped select and ACTIVE_USER_COUNT_SUBQUERY in the WHERE of the count query.
+     * A value of -1 or less turns a filter off, and an exact count wins over the range; from 2
+     * with to -1 gives only count >= 2.
+     */
+    private List<String> buildUserCountClauses(GetRoleListRequest request, Map<String, Object> params, String countExpression){
+        List<String> userCountClauses = new ArrayList<>(2);
         if(request.getNumberOfUsers() > -1L){
-            queryBuilder.append(" HAVING (count(user.id) = :numberUser) ");
+            userCountClauses.add("(" + countExpression + " = :numberUser)");
             params.put("numberUser", request.getNumberOfUsers());
-        } else if(request.getNumberUserFrom() > -1L || request.getNumberUserTo() > -1L){
-            List<String> havingClauses = new ArrayList<>(2);
+        } else {
             if(request.getNumberUserFrom() > -1L){
-                havingClauses.add(" (count(user.id) >= :numberUserFrom)");
+                userCountClauses.add("(" + countExpression + " >= :numberUserFrom)");
                 params.put("numberUserFrom", request.getNumberUserFrom());
             }
             if(request.getNumberUserTo() > -1L){
-                havingClauses.add(" (count(user.id) <= :numberUserTo)");
+                userCountClauses.add("(" + countExpression + " <= :numberUserTo)");
                 params.put("numberUserTo", request.getNumberUserTo());
             }
-            queryBuilder.append(" HAVING ");
-            queryBuilder.append(StringUtils.joinWith(" AND ", havingClauses.toArray()));
-        }
-        // Only the select query is sorted; the column is whatever FilterUtils returns for
-        // RoleFilter's sortable map, the requested column and the default name, and the direction
-        // is DESC unless sortAsc is set.
-        if (forSelect) {
-            String requestedSort = request != null ? request.getSortColumnName() : null;
-            String safeSortColumn = FilterUtils.validateAndResolveSortColumn(RoleFilter.getSortableMap(), requestedSort, DEFAULT_SORT);
-            queryBuilder.append(" ORDER BY ").append(safeSortColumn).append(request != null && request.isSortAsc() ? " ASC " : " DESC ");
-        }
+        }
+        return userCountClauses;
+    }
+
+    /**
+     * Appends keyword followed by the clauses joined with AND, or nothing when there are none.
+     */
+    private void appendClauses(StringBuilder queryBuilder, String keyword, List<String> clauses){
+        if (CollectionUtils.isNotEmpty(clauses)) {
+            queryBuilder.append(keyword);
+            queryBuilder.append(StringUtils.joinWith(" AND ", clauses.toArray()));
+        }
+    }
+
+    /**
+     * Creates the read-only, non-cacheable query for hql and binds every params entry by name.
+     */
+    private Query bindParameters(String hql, Map<String, Object> params){
         Query query = sessionFactory.getCurrentSession()
-                .createQuery(queryBuilder.toString());
+                .createQuery(hql);
         query.setReadOnly(true).setCacheable(false);
         // Collection values such as the tenant uuid and tenant type lists go through
         // setParameterList so IN (:name) expands to one value per element; other values bind
